In the facility switcher, stepping up and stepping down are written as two mirrored branches. They differ only in the bound they check, the direction they move and the warning they log, so a change to one is easy to miss in the other. The injection guard in setPosition also repeats the one used for relayed locations. Collapse both so each rule is written once, with no change in behaviour.

In changeFacility, the index step is an if/else on type.equals("down"). Each arm holds its own nested if/else. The down arm decrements facilityIndex unless it is 0 and otherwise logs "Cannot decrement more". The other arm increments unless the index equals facilitiesList.size() - 1 and otherwise logs "Cannot increment more". Both arms have the same shape: compare against a limit, move one step, or warn. Separately, setPosition repeats relayPosition's guard. It returns early when positionManager is null or the location has no level, and otherwise calls injectLocation. So there are two copies of the rule for which locations are dropped.

For the step, I resolve the direction once into a boolean down. From it I derive the limit (0 or facilitiesList.size() - 1), the delta (-1 or +1) and the message. The single comparison stays facilityIndex != limit, exactly as both arms have it today. I could also rewrite the step as a computed target index with a range check, but that would differ when facilityIndex is already outside the list. Today an index past the end still increments before get throws, and a negative index still decrements on "down". Keeping the != comparison against the same limits keeps those paths identical, including the value facilityIndex ends up with. For setPosition, the assignment to current stays first, so current is replaced even when nothing is injected. The guard and injection are then delegated to relayPosition, which already does exactly that. The comment above setPosition stays true as written.

Here are two examples. With three facilities and facilityIndex 2, "up" gives limit 2. The comparison is false, so "Cannot increment more" is logged, the index stays 2 and facility 2 is switched to, both before and after. With facilityIndex 1 and "down", the limit is 0, so the index becomes 0 and facility 0 is chosen, as the old decrement arm did. A type of "Down" or "left" is not equal to "down", so it still increments. The comment that only the exact string "down" decrements therefore remains accurate, along with the note that clamped steps still switch.

Nothing outside these two spots changes. The caller keeps passing a type string to changeFacility and gets the same selection and the same warnings. The single-facility shortcut and the empty-list checks run before the step and are not touched. relayPosition keeps its signature and its comment about dropping levelless locations.

A test should walk facilityIndex across a list of three facilities with repeated "up" then "down" calls. It should assert the sequence 1, 2, 2, 1, 0, 0, and check that warnings appear only at the two ends. It should also check that setPosition with a levelless location changes what getPosition returns while injectLocation is never called. A location that has a level should still be injected once.

@@ -207,18 +207,12 @@
             // Only the exact string "down" decrements; any other value increments. Both directions
             // clamp to the list bounds, and the clamped facility is still switched to. With 3
             // facilities at index 2, "up" logs a warning and re-selects facility 2.
-            if (type.equals("down")) {
-                if (facilityIndex != 0) {
-                    facilityIndex--;
-                } else {
-                    Plog.w("Cannot decrement more");
-                }
+            boolean down = type.equals("down");
+            int limit = down ? 0 : facilitiesList.size() - 1;
+            if (facilityIndex != limit) {
+                facilityIndex += down ? -1 : 1;
             } else {
-                if (facilityIndex != facilitiesList.size() - 1) {
-                    facilityIndex++;
-                } else {
-                    Plog.w("Cannot increment more");
-                }
+                Plog.w(down ? "Cannot decrement more" : "Cannot increment more");
             }
 
             Facility facility = facilitiesList.get(facilityIndex);
@@ -295,8 +289,7 @@
         // current is replaced even when injection is skipped, so later ticks continue from this
         // location.
         current = location;
-        if (positionManager == null || location.getLevel() == null) return;
-        positionManager.injectLocation(location);
+        relayPosition(location);
     }
 
 }
